When a remote check in the media upload run fails for a reason other than a missing file or an authorization problem, the task logs a warning and goes straight back to the queue. With the server unreachable, that can turn into a tight loop of requests and warnings that drains the battery and hammers the server. Please make the run pause before it tries again, with pauses that grow from a couple of seconds up to a minute while failures continue and shrink back once checks succeed. Stopping the task must still take effect promptly, even mid-pause.

The background loop has three places where a network step fails and the run carries on: the check whether the media is already on the remote mount, the check of the destination folder, and the creation of that folder. Each one logs a warning and executes a bare continue. Nothing between the failure and the next round slows things down, and the failed entry is not removed from the queue in any of those branches. The next round therefore probably picks up the same entry and repeats the same request at once.

That is harmless when each request takes long to fail, but many failures are quick. If there is no route to the server, or the server answers with an error immediately, the loop runs as fast as the failures come back. The cost is battery, radio time, a log full of the same warning, and needless load on a server that may already be struggling. The cause is simply that a failure is treated like a finished entry, with no notion of time between attempts.

What I want is a pause that starts at 2000 milliseconds, doubles with each further failure and is capped at 60000. A fixed pause would be simpler, but it has to be either too long for a brief glitch or too short for an outage of an hour. I also considered ending the run after a number of failures. That changes more than the request asks for: today the run keeps trying, and whether something else would start a new run soon enough still has to be checked. Pausing keeps the persistence and only changes the pace.

The pause belongs in one helper, pauseBeforeRetry, because the three failure branches need exactly the same behaviour. It returns whether the run may go on, so each branch returns false when the answer is no and otherwise reaches the continue it already has. The warnings and their texts stay as they are and are logged before the wait, so the reason for a delay is in the log when the delay begins.

Resetting needs some care. A successful presence check alone must not reset the delay, because the destination check comes after it: if the first kept passing and the second kept failing, the delay would be stuck at its minimum for ever. So I reset it at two points only. One is the branch where the remote file already exists, since that entry is then complete. The other is just before the upload is handed to UploadService, when both steps are behind us. The second point is also reached after an unauthorized answer from the destination check, which notifies and falls through as it does now; the server did answer, so a fresh delay is reasonable there.

Take a server that refuses six checks in a row and then recovers. Under the present lines the six warnings follow each other as fast as the requests fail, with no wait at all. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since doubling 32000 gives 64000 and the cap applies. Once an upload is started, the next failure waits 2000 again. A NOTFOUND answer to the presence check involves no wait before or after, because it is the normal case for a new file.

Cancellation is the part that a plain sleep would break. The cancel method only sets a flag, so a task sleeping for a minute would notice it up to a minute late. I make the helper wait on the task object instead, and cancel takes the same monitor, sets the flag and calls notifyAll. Because the flag is set while holding the monitor and the helper tests it under the same monitor, a cancel that lands just before the wait is not lost. The wait releases the monitor, so a caller of cancel is not held up by a pause.

A wait may also wake without a cause, so the helper computes a deadline from SystemClock.elapsedRealtime and waits for what remains until it is reached. That clock does not jump when the user changes the time of day. If the thread is interrupted, the helper restores the interrupt status and reports that the run should end.

The delay is a field of the task and so starts afresh with every new task. The background thread alone reads and changes it after construction, so the resets outside the helper need no lock. The comment on cancel says that it only sets the flag, which stops being true, so it has to mention waking the pause as well.

A test should pin down the sequence of delays including the cap, the reset after an entry that is already uploaded and after a started upload, and the growth when the presence check passes but the destination check keeps failing. It should also confirm that cancelling during a long pause ends the run promptly with false and without another request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -33,7 +34,16 @@
     private static MediaUploaderTask instance = null;
     private static Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bounds, in milliseconds, of the pause taken after a failed remote step. The pause doubles
+     * with each further failure until it reaches the upper bound.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
     BradalinApp app;
+    // Length of the next pause. Only the background thread uses it once the task runs.
+    private long retryDelay = RETRY_DELAY_MIN;
     volatile boolean canceled;
 
     public static synchronized void start(BradalinApp app) {
@@ -104,6 +114,7 @@
                 if (remoteFile != null) {
                     // file already uploaded
                     app.removeMediaUpload(path);
+                    retryDelay = RETRY_DELAY_MIN;
                     continue;
                 }
             } catch (Exception ex) {
@@ -112,6 +123,9 @@
                     return false;
                 } else if (ApiErrors.cause(ex) != ApiErrors.NOTFOUND) {
                     Log.w(TAG, "Failed to check remote media presence.", ex);
+                    if (!pauseBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
             }
@@ -136,10 +150,16 @@
                         app.api().mounts().mount(dstMount).files().createFolder(parentPath, dstName);
                     } catch (Exception exx) {
                         Log.w(TAG, "Failed to create remote destination folder.", exx);
+                        if (!pauseBeforeRetry()) {
+                            return false;
+                        }
                         continue;
                     }
                 } else {
                     Log.w(TAG, "Failed to check remote destination presence.", ex);
+                    if (!pauseBeforeRetry()) {
+                        return false;
+                    }
                     continue;
                 }
             }
@@ -147,6 +167,10 @@
             if (canceled) {
                 return false;
             }
+
+            // Reset only after both remote steps. Resetting after the first one would keep the
+            // pause short while the destination check keeps failing.
+            retryDelay = RETRY_DELAY_MIN;
 
             // The upload runs in UploadService. This task neither waits for it nor removes the
             // queue entry.
@@ -172,10 +196,34 @@
     }
 
     /**
-     * Only sets the flag, which doInBackground checks before the loop, before each entry, before
-     * the destination check and before starting the upload.
-     */
-    protected void cancel() {
+     * Waits for the current retry delay and doubles it for the next failure. Returns false if the
+     * run should end because it was canceled or its thread was interrupted.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+        try {
+            while (!canceled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the flag, which doInBackground checks before the loop, before each entry, before the
+     * destination check and before starting the upload. Also wakes a pause before a retry.
+     */
+    protected synchronized void cancel() {
         canceled = true;
+        notifyAll();
     }
 }
